Asking for the location permission twice in quick succession goes wrong. While the system prompt is open, another call sends a second request, and two calls made before the helper fragment is in place each add their own. Android answers an overlapping request with an empty result, which is handled like a denial, so the user can be pointed to the app's settings without having refused anything. Overlapping calls should lead to one prompt, its grant going to the latest caller, and an interrupted request should not count as a refusal. Real denials must behave as before.

The weakness is in what happens when calls overlap. The flow assumes one call, one prompt, one answer, but it is normally started from a button or list item, and nothing stops a user from tapping that twice. There are two windows where a second call does harm: after the prompt is up, and before the helper fragment has been added to the manager.

The first window is in requestPermission. If the permission is still missing, it records the rationale state and calls requestPermissions each time it is invoked, with no memory of an earlier request that is still waiting. Android allows an activity only one open permission request and answers a further one straight away with empty arrays. So the second call produces a result that says nothing about the user's choice.

That result then arrives in onRequestPermissionsResult with the matching code 837. The handler logs, sets index to -1 and searches the permissions array. For the empty arrays the loop body never runs and index stays -1, which the method's comment treats as fine location missing from the result. The class comment says a denial may show a dialog leading to the app's settings, and a missing entry most likely takes that same path. For a user who has never been asked before, that means a settings dialog competing with the very prompt they have yet to answer.

The second window is in requestLocationPermissionFromManager. It adds the fragment with commit(), which only schedules the transaction. A second call before the transaction runs finds nothing under the tag, creates another LocationFlowFragment and schedules that too. Neither is attached, so both get mShouldRequest set and both ask when they resume. An in-flight marker on the fragment alone cannot help, since there are two instances, each with its own marker.

For this second window I considered commitNow() or flushing pending transactions before the lookup. Both throw if the manager is already executing transactions, and callers pass in child managers as well as an activity's manager, so I would have to prove that no call ever comes from such a moment. Remembering the scheduled fragment is safer. The flow keeps the fragment together with its manager and reuses it only when the tag lookup fails and the manager is the same one. A runOnCommit callback forgets it once the transaction has run, and from then on the lookup finds the fragment. I store the two fields after commit() returns, so a commit that throws leaves nothing behind to be reused by mistake. The callback compares the fragment first, so a late transaction on one manager cannot wipe the record for another.

For the first window I add mRequestInFlight to the fragment. It has to be set before requestPermissions is called, because the empty answer can come back synchronously; setting it afterwards would leave it stuck at true. Any result with our request code clears it. When it is already set, requestPermission returns without asking again. The newer callback has been stored by then, so the answer to the open prompt serves the latest caller, which is the rule the reuse path already follows for a fragment it finds.

The marker does not make the empty-result check redundant. Another component can have its own request open, and the system can interrupt a prompt for its own reasons. So the handler returns early when permissions has length 0, after clearing the marker and logging as it does today. I leave the callback stored, as a denial does, and I do not ask again automatically: if the system kept cancelling, re-asking on resume could turn into a loop. The next tap can ask again because the marker is clear.

Take two taps while the prompt is up. Today the second tap calls requestPermissions again, the handler receives arrays of length 0, and index is -1 when the search ends. With the new lines the second tap finds mRequestInFlight true and sends nothing. If an empty result comes from elsewhere, the handler stops before the search. A genuine refusal carries one permission with PERMISSION_DENIED, so its length is 1 and it goes on to the search exactly as it does now.

One thing changes for callers. Two calls made before the transaction runs used to leave two fragments with a callback each, and now only the second callback is kept. That matches what a reused fragment already does. The marker is not written to saved state: a fragment instance created afresh starts with it false, and the worst outcome is one extra request whose empty answer is now harmless.

A test should make two calls before pending transactions execute and check that one fragment exists under the tag and one request goes out, with the second callback receiving true on a grant. Another should deliver empty arrays and check that no dialog appears and that a following call asks again. A third should deliver a real denial and confirm its handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the fine location permission through a retained headless fragment, added to a fragment
  * manager under a fixed tag or reused if one is already there. The fragment asks at once when
- * attached, or defers the request until onResume. On a grant it launches a coroutine that waits
+ * attached, or defers the request until onResume; a call made while a request is already open
+ * sends no second one. On a grant it launches a coroutine that waits
  * until the fragment is resumed, then hands true to the stored callback and clears it, so each
  * stored callback fires at most once. A denial leaves the callback uncalled and may show a dialog
  * leading to the app's settings; the next onResume picks up a permission granted there.
@@ -33,6 +34,13 @@
 
 public final class LocationPermissionFlow {
     private static final String LOCATION_FLOW_FRAGMENT_TAG = "LOCATION_FLOW_FRAGMENT_TAG";
+
+    /**
+     * Fragment whose add transaction is committed but has not run yet, and the manager it was
+     * committed to. Both are null when no transaction is outstanding.
+     */
+    private LocationFlowFragment mPendingFragment;
+    private FragmentManager mPendingManager;
 
     /**
      * Requests the location permission from an {@link FragmentManager}.
@@ -52,12 +60,30 @@
         } else {
             LocationFlowFragment fragment = (LocationFlowFragment)
                     fragmentManager.findFragmentByTag(LOCATION_FLOW_FRAGMENT_TAG);
+            if (fragment == null && mPendingManager == fragmentManager) {
+                // commit() only schedules the transaction, so a fragment added a moment ago cannot
+                // be found by its tag yet.
+                fragment = mPendingFragment;
+            }
             if (fragment == null) {
-                fragment = new LocationFlowFragment();
+                final LocationFlowFragment added = new LocationFlowFragment();
+                fragment = added;
                 androidx.fragment.app.FragmentTransaction transaction =
                         fragmentManager.beginTransaction();
-                transaction.add(fragment, LOCATION_FLOW_FRAGMENT_TAG);
+                transaction.add(added, LOCATION_FLOW_FRAGMENT_TAG);
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on the tag lookup finds the fragment
+                        if (mPendingFragment == added) {
+                            mPendingFragment = null;
+                            mPendingManager = null;
+                        }
+                    }
+                });
                 transaction.commit();
+                mPendingFragment = added;
+                mPendingManager = fragmentManager;
             }
             // On a reused fragment, a newer callback replaces any pending one, so only the last
             // caller is answered.
@@ -111,13 +137,20 @@
     public static final class LocationFlowFragment extends Fragment {
         /**
          * Acts only on its own request code. The result arrays are searched for fine location
-         * instead of assuming index 0. When that entry is missing or denied on a version before
-         * Android 6.0, the code throws, since no runtime denial is expected there.
+         * instead of assuming index 0. Empty arrays mean the request was cancelled, which is
+         * neither a grant nor a denial. Otherwise, when that entry is missing or denied on a
+         * version before Android 6.0, the code throws, since no runtime denial is expected there.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == P24_REQUEST_CODE) {
+                mRequestInFlight = false;
                 AnalyticsManager.INSTANCE.logLocationPermission();
+                if (permissions.length == 0) {
+                    // The user has not answered, so the settings page must not be offered. The
+                    // callback stays stored and the next call may ask again.
+                    return;
+                }
                 int index = -1;
                 for (int k = 0; k < permissions.length; k++) {
                     if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[k])) {
@@ -157,6 +190,11 @@
          */
         public boolean mShouldRequest;
         /**
+         * True from just before the request is sent until its result arrives. Android cancels a
+         * second request made in that time, so none is sent.
+         */
+        private boolean mRequestInFlight;
+        /**
          * Callback awaiting a grant; the coroutine clears it just before calling it.
          */
         public LocationPermissionFlow.PermissionCallback mCallback;
@@ -177,6 +215,12 @@
             // Below Android 6.0, or with the permission already held, no request is sent and the
             // grant path runs directly.
             if (needsPermissionRequest()) {
+                if (mRequestInFlight) {
+                    // The answer to the open request goes to the callback stored last
+                    return;
+                }
+                // Set before the request, because a cancelled one may be answered synchronously
+                mRequestInFlight = true;
                 mDontAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                 String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                 // Request the permission through the parent fragment manager's launcher
